The swipe gallery's title shows only the category name. While paging through a category of dozens of items, the user cannot tell which item they are on or how many remain. This is worse because the screen reopens on the last page viewed rather than the first. The title should also show the current page, counted from 1, and the total, for example "12 / 81". It should follow every swipe and match the page the pager actually shows, including when a stored position lies past the end. An empty category should still show just the name.

Today `onCreateView` sets the title text once from `utils.categorynames[utils.categoryposition]`, inside a chained cast, and never keeps a reference to the view. It jumps the pager to `utils.galleryposition`, then registers a listener whose `onPageSelected` writes the position back into `utils.galleryposition`. A posted runnable feeds `vp.getCurrentItem()` through that same listener so the stored value matches what the pager settled on. Nothing on screen reflects the page number, although the fragment tracks it carefully. Because the screen resumes mid-category, a counter is what tells the user where they are.

The title is the natural place for the counter. It is already the one text view this screen owns, and the layout has no other slot. I will keep the title view in a field next to `vp`, so the page listener can rewrite it later. A small method on the fragment builds the text from the category name, the 1-based position and the adapter's count, and sets it. I take the count from `vp.getAdapter().getCount()` rather than from a separate source, so the counter and the pager can never disagree about how many pages exist.

The update belongs inside `onPageSelected`, next to the write to `utils.galleryposition`. That method is already the single point where the fragment learns the current page, both from user swipes and from the posted call. Putting the retitle there means the posted runnable corrects the title for free after layout, exactly as it corrects the stored position. I prefer this to adding a second listener or a second posted call, which would duplicate the bookkeeping the existing listener already does.

The posted call alone would leave the title showing only the layout's own text for a moment. So I also set the title once, right after `setCurrentItem`, from `vp.getCurrentItem()`. That call runs before the listener is added, so it does not go through `onPageSelected`. The posted call still follows and rewrites the title with whatever page the pager really settled on, so if the early value were ever off, the later one wins. The header comment describes the screen as titled by `utils.categoryposition`, so it needs to mention the counter as well.

For edge cases, the method falls back to the bare category name when the adapter reports zero or fewer pages, or when the position is negative or not below the count. That way an empty category or an out-of-range value never produces text like "1 / 0". No adapter is a third case, but `vp.setAdapter` runs before any call to the method, so it only matters as a guard. The text is built by plain string concatenation, with two spaces between the name and the counter and " / " between the numbers.

Take a category of 81 pages with `utils.galleryposition` at 0. Today the title reads just the name. With the new lines it reads the name followed by "1 / 81", and a swipe to position 11 stores 11 and shows "12 / 81". Now take the clamping case the existing comment describes, where `utils.galleryposition` is 90. The pager shows page 80 and the posted call stores 80. Today the title is still just the name. With the change, the posted call reaches `onPageSelected(80)` and the title becomes the name followed by "81 / 81", matching the visible page rather than the stale stored value.

No caller is affected. `GalleryRecyclerViewAdapter` and the test still construct `SwipeFrag` with no arguments and pass it to `replaceFragment`. The field `vp` keeps its name, and the new field and method are additions. The behaviour of `utils.galleryposition` is unchanged: the same positions are written at the same moments.

A test should open the fragment for a category with a known page count and assert that the title text ends with "1 / N" at position 0. It should then set `utils.galleryposition` beyond the last page, run the main looper so the posted runnable executes, and assert that the title shows "N / N" while `utils.galleryposition` equals N − 1. A third case should select a middle page through the pager and check that the title follows. An empty category, if the test data allows one, should leave the title equal to the bare name.

@@ -1,5 +1,6 @@
 /*
- * Shows a category's items one per page in a ViewPager, titled by utils.categoryposition. It opens
+ * Shows a category's items one per page in a ViewPager, titled by utils.categoryposition followed by
+ * the current page counted from 1 and the page count, such as "12 / 81". It opens
  * at utils.galleryposition and writes each selected page back there, so the next time this screen
  * opens it starts on the last page viewed. A posted call stores the page the pager really settled
  * on after setCurrentItem.
@@ -24,19 +25,23 @@
 public class SwipeFrag extends Fragment {
 
     ViewPager vp;
+    // Kept so the page listener can rewrite the counter on every selected page.
+    TextView title;
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout=inflater.inflate(R.layout.ic_gallery_frag_swipe,container,false);
-        ((TextView)layout.findViewById(R.id.swipetitle)).setText(utils.categorynames[utils.categoryposition]);
+        title=layout.findViewById(R.id.swipetitle);
         vp =layout.findViewById(R.id.swipevp);
         vp.setAdapter(new SwipeAdapter(getActivity()));
         // true draws the pages in reverse order while RotateUpTransformer animates them.
         vp.setPageTransformer(true, new RotateUpTransformer());
         // Set before the listener is added, so this jump does not fire onPageSelected.
         vp.setCurrentItem(utils.galleryposition);
+        // Title the first page now; the posted call below retitles it once the pager has settled.
+        showPage(vp.getCurrentItem());
         final ViewPager.OnPageChangeListener pcl = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -46,6 +51,7 @@
             @Override
             public void onPageSelected(int position) {
                 utils.galleryposition=position;
+                showPage(position);
             }
 
             @Override
@@ -65,4 +71,19 @@
         });
         return layout;
     }
+
+    /**
+     * Titles the screen with the category name followed by the page at position, counted from 1,
+     * and the number of pages, e.g. "Name  12 / 81". With no pages, or a position outside them,
+     * only the category name is shown.
+     */
+    void showPage(int position) {
+        String name = utils.categorynames[utils.categoryposition];
+        int count = vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+        if (count <= 0 || position < 0 || position >= count) {
+            title.setText(name);
+            return;
+        }
+        title.setText(name + "  " + (position + 1) + " / " + count);
+    }
 }
